The local station search does not end cleanly. When the user picks a found station or cancels binding, stepState stays at 2, so the screen still believes a search is running. A station that answers twice is listed twice. Late callbacks from an earlier search can also disturb a newer one.

A search should count as over as soon as a station is chosen, binding is cancelled, another search starts or the screen goes away. Nothing reported afterwards should change the screen. Each serial should appear once, with its latest details. A search that times out should behave as it does today.

The local search has a clear beginning but only one recognised end. bindStationWithToken posts 2 to stepState, clears searchResults, puts an anonymous BindListener on XmBindManager and calls startSearch. The only place that posts 0 again is onSearchTimeOut in that same listener. The comment on stepState says it goes back to 0 when the search ends, yet a search can also end because the user acts, and those endings never touch the flag.

The clearest case is cancelBinding. It sets the listener to null and then stops the manager. Once the listener is gone, the timeout has nobody to report to, so stepState keeps the value 2 until some later search happens to time out. AddStationBindListener calls cancelBinding when a message arrives for the serial being bound, so this is also the path of a bind that gets its answer, not only that of a user giving up.

bindingStation has a similar gap. It records the serial, calls stopSearch and then bindDevice, and stepState is not mentioned. Whether the manager still reports a timeout after stopSearch is up to the library, and I do not want the state of the screen to depend on it. Choosing a station is the moment at which the search is over, so the flag should go to 0 there.

The second problem is the result list. onSearchNewDevice adds every hit to found without looking at the serial. Suppose station A answers, then B, then A again: the present lines post a list of A, B, A, and the user sees the same station twice. With the new lines the third hit finds the existing entry with the same sn and replaces it, so the posted list is A, B, with A carrying the details of its latest answer. I replace in place rather than remove and append, because a row that moves while the user is about to tap it is unpleasant.

The third problem is overlap between searches. The found list belongs to one search, but searchResults and stepState are shared. If a second search starts while the first one runs, the first listener is replaced on the manager, but a callback already in progress can still post its old list after the new search has cleared the results. The timeout is worse, because it launches a coroutine on Dispatchers.Main. If a new search starts before that coroutine runs, it sees an empty list and step 0, and it calls setStep(1) while the new search is only beginning.

All three come from the same cause: nothing in the view model represents a search as a thing that is running or finished. I could post 0 in bindingStation and cancelBinding and stop there, which is the smallest change. That would fix the flag, but a late hit could still refill the list and a late timeout could still move the step. Each new ending would also need its own reminder.

So I make the anonymous listener a private inner class, LocalSearch, which owns its found list and an ended flag. Its end function posts the idle value and returns true the first time, and returns false on every later call. Every ending goes through that function, and onSearchNewDevice returns at once when ended is set. The three message callbacks stay empty, as they are now, because this listener only deals with hits and the timeout.

The view model keeps the latest search in localSearch. I leave that reference in place after a timeout on purpose, because the coroutine on the main thread needs it. That coroutine calls setStep(1) only if localSearch is still this same object, in addition to the existing checks that searchResults is empty and that the step is 0. If the user has started another search, cancelled or chosen a station in the meantime, the reference differs or is null, and the step is left alone.

Threading deserves some care. The use of postValue in the callbacks suggests that the manager may call the listener off the main thread, while end can be called by the view model's own functions. Both end and onSearchNewDevice are therefore synchronized on the search object. Either a hit is posted completely before the search ends, or it is dropped. Because bindStationWithToken ends the old search before the new one clears searchResults, an old list can no longer land on top of the cleared one. localSearch itself is volatile, since it is read and written outside that lock.

The order of posts also works with the way LiveData merges them. When a running search is replaced, 0 is posted and then 2. If both happen before the main thread gets to run, observers receive only 2, and otherwise they see a short 0 followed by 2. Both are truthful. If a search is started and cancelled at once, the last posted value is 0, which is what the screen should settle on.

The calls to the manager should change as little as possible. bindingStation still calls stopSearch unconditionally before bindDevice, and cancelBinding still clears the listener, calls stop and cancels the WAN job. The new call is in bindStationWithToken, which stops the old search first, but only if it is still running. Otherwise the old timeout would probably be delivered to the new listener and end the new search early. It still has to be checked on a device that startSearch directly after stopSearch works reliably, though bindDevice already follows stopSearch just as closely.

Leaving the screen is the last ending. XmBindManager is obtained through getInstance, so it most likely outlives the view model, and a running search would keep holding the listener and, through it, the view model. In onCleared I end the search, and only if one was really running do I detach the listener and stop the search. Without that condition, clearing an old view model could remove a listener that somebody else has installed since.

Some things I leave alone deliberately. searchResults is not emptied when a search ends, because the list is still useful after a timeout and a new search clears it anyway. The serial in the saved state is not reset by cancelBinding, since the bind listener compares against it and that is a separate question. The numbers 0 and 2 also stay as they are, because observers of stepState probably compare against them. I only give them private names, so that the code posting them is readable.

Tests should pin down the endings and the silence afterwards. Start a search and check that stepState is 2, then choose a station and expect 0, and do the same with cancelBinding. Feed A, B, A to the listener and expect two entries in the order A, B, with the newer A object. After an ending, deliver another hit and a timeout, and expect the list and the step not to move. Finally, let a search time out empty at step 0 and expect step 1, then repeat it with a second search started before the main thread runs, and expect the step to stay at 0.

@@ -1,11 +1,13 @@
 /*
  * Drives adding a station in two ways. Over the internet, bindStationWithWan fetches a bind code
  * for homeId and polls wanLinkDevice in a cancellable job. On the local network,
- * bindStationWithToken searches with XmBindManager and bindingStation binds the chosen device.
+ * bindStationWithToken runs a LocalSearch on XmBindManager and bindingStation binds the chosen
+ * device. A LocalSearch ends once: by its timeout, by choosing a station, by cancelBinding, by a
+ * newer search or when the view model is cleared. Hits and timeouts after that are ignored.
  * Outcomes go to the UI through resultFlow, found devices through searchResults, and screen
  * position through the saved-state step and the stepState flag. The serial kept under "bind_sn"
- * lets the bind listener match results, and cancelBinding detaches the listener, stops the manager
- * and cancels the polling job.
+ * lets the bind listener match results, and cancelBinding ends the local search, detaches the
+ * listener, stops the manager and cancels the polling job.
  */
 package com.valvodex.devices.viewmodel
 
@@ -56,11 +58,15 @@
     val resultFlow = MutableSharedFlow<FlowDataResult<String>>(0, 1, BufferOverflow.DROP_OLDEST)
     val resultSharedFlow: SharedFlow<FlowDataResult<String>> = resultFlow
     /**
-     * Set to 2 while a local search runs and to 0 when it ends, posted from listener callbacks.
-     */
-    val stepState = MutableLiveData(0)
-
-    //局域网下的结果
+     * SEARCH_RUNNING (2) while a local search runs and SEARCH_IDLE (0) once it has ended, whatever
+     * ended it. LocalSearch posts both values.
+     */
+    val stepState = MutableLiveData(SEARCH_IDLE)
+
+    /**
+     * 局域网下的结果: one entry per serial, in the order the stations first answered. The list stays
+     * after the search ends and is cleared when the next one starts.
+     */
     val searchResults = MutableLiveData<MutableList<DevSearchInfo>>(mutableListOf())
 
     /**
@@ -88,6 +94,15 @@
      * Only the WAN bind coroutine, so cancelBinding and a new WAN bind can stop it.
      */
     private var bindJob: Job? = null
+
+    /**
+     * The local search started last. It is kept after a timeout, so that the timeout can tell
+     * whether a newer search has replaced it, and is null once a station was chosen or the binding
+     * was cancelled.
+     */
+    @Volatile
+    private var localSearch: LocalSearch? = null
+
     /**
      * 通过公网绑定Station
      */
@@ -148,62 +163,126 @@
 
     /**
      * 局域网搜索Station: keeps the bind code and searches the local network for stations; each one
-     * found joins searchResults; a search that times out returns the header to idle and, with no
-     * station found, shows the "nothing found" step (1: scan the station's code, search again).
+     * found joins searchResults once; a search that times out returns the header to idle and, with
+     * no station found, shows the "nothing found" step (1: scan the station's code, search again).
+     * A search that is still running is ended and stopped before the new one starts.
      */
     fun bindStationWithToken(bindCode: BindDeviceCodeBean) {
         bindToken = bindCode.bind_token
         host = bindCode.host
         address = bindCode.address
-        // Posts 2 before the search starts, and the timeout below posts it back to 0.
-        stepState.postValue(2)
-        // found belongs to this search only. Each hit posts a copy, so observers always get a new
-        // list instance.
-        val found = mutableListOf<DevSearchInfo>()
-        // Clears results left from an earlier search.
-        searchResults.postValue(mutableListOf())
-        // Replaces any listener already on the manager. This one handles only search hits and the
-        // timeout, and its message callbacks do nothing.
-        XmBindManager.getInstance().setBindListener(object : BindListener() {
-            override fun onSearchNewDevice(info: DevSearchInfo) {
+        // The earlier search is stopped too, so that its timeout is not delivered to the new one.
+        if (endLocalSearch()) {
+            XmBindManager.getInstance().stopSearch()
+        }
+        val search = LocalSearch()
+        localSearch = search
+        search.start(bindCode)
+    }
+
+    /**
+     * Ends the current local search and forgets it. Returns true only if it was still running.
+     * Stopping the manager is left to the caller.
+     */
+    private fun endLocalSearch(): Boolean {
+        val wasRunning = localSearch?.end() ?: false
+        localSearch = null
+        return wasRunning
+    }
+
+    /**
+     * One local search, which is also the listener it puts on the manager. It handles only search
+     * hits and the timeout, and its message callbacks do nothing. After end, neither hits nor the
+     * timeout have any effect.
+     */
+    private inner class LocalSearch : BindListener() {
+        // Both are guarded by this object's lock, since callbacks and end may run on different
+        // threads.
+        private val found = mutableListOf<DevSearchInfo>()
+        private var ended = false
+
+        fun start(bindCode: BindDeviceCodeBean) {
+            // Posted before the search starts, so that end always posts later.
+            stepState.postValue(SEARCH_RUNNING)
+            // Clears results left from an earlier search.
+            searchResults.postValue(mutableListOf())
+            // Replaces any listener already on the manager.
+            XmBindManager.getInstance().setBindListener(this)
+            XmBindManager.getInstance().startSearch(DevSearchParams().apply {
+                token = bindCode.bind_token
+                host = bindCode.host
+                // Uses the saved region's tel as a number, and 1 when there is no region or it is
+                // not numeric.
+                code = RegionUtils.getSavedRegion()?.tel?.toIntOrNull() ?: 1
+            })
+        }
+
+        /**
+         * Returns true for the call that ended the search and false for every later one.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            stepState.postValue(SEARCH_IDLE)
+            return true
+        }
+
+        @Synchronized
+        override fun onSearchNewDevice(info: DevSearchInfo) {
+            if (ended) {
+                return
+            }
+            // A station that answers again keeps its place and gets its latest details.
+            val known = found.indexOfFirst { it.sn == info.sn }
+            if (known >= 0) {
+                found[known] = info
+            } else {
                 found.add(info)
-                searchResults.postValue(found.toMutableList())
-            }
-
-            override fun onSearchTimeOut() {
-                stepState.postValue(0)
-                // On the main thread, while the search step still shows (a scanned code may be binding).
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (searchResults.value.isNullOrEmpty() && stepLiveData.value == 0) setStep(1)
+            }
+            // Each hit posts a copy, so observers always get a new list instance.
+            searchResults.postValue(found.toMutableList())
+        }
+
+        override fun onSearchTimeOut() {
+            if (!end()) {
+                return
+            }
+            // On the main thread, while this is still the latest search and the search step still
+            // shows (a scanned code may be binding).
+            viewModelScope.launch(Dispatchers.Main) {
+                if (localSearch === this@LocalSearch &&
+                    searchResults.value.isNullOrEmpty() &&
+                    stepLiveData.value == 0
+                ) {
+                    setStep(1)
                 }
             }
-
-            override fun onSendMessageResult(msg: ApMessage) {
-            }
-
-            override fun onReceiveMessage(msg: ApMessage) {
-            }
-
-            override fun onConnectState(code: ApConstant.ConnectState) {
-            }
-        })
-        XmBindManager.getInstance().startSearch(DevSearchParams().apply {
-            token = bindCode.bind_token
-            host = bindCode.host
-            // Uses the saved region's tel as a number, and 1 when there is no region or it is not
-            // numeric.
-            code = RegionUtils.getSavedRegion()?.tel?.toIntOrNull() ?: 1
-        })
-    }
-
-    /**
-     * 绑定局域网中选中的Station: stops the search and binds it; the result arrives through the
+        }
+
+        override fun onSendMessageResult(msg: ApMessage) {
+        }
+
+        override fun onReceiveMessage(msg: ApMessage) {
+        }
+
+        override fun onConnectState(code: ApConstant.ConnectState) {
+        }
+    }
+
+    /**
+     * 绑定局域网中选中的Station: ends the search, which returns stepState to idle, stops it on the
+     * manager and binds the station; the result arrives through the
      * bind-device notification and checkBindDevice.
      */
     fun bindingStation(info: DevSearchInfo) {
         // Recorded before binding so the result for this serial can be matched. The search is
         // stopped first so no more devices arrive while binding.
         _mCurBindDevSnLiveData.value = info.sn
+        // Ended before the manager stops, so a hit or timeout it still reports is ignored.
+        endLocalSearch()
         XmBindManager.getInstance().stopSearch()
         XmBindManager.getInstance().bindDevice(BindDeviceParams().apply { sn = info.sn })
     }
@@ -228,10 +307,13 @@
     }
 
     /**
-     * Clears the listener, stops the manager and cancels the WAN job. With no job running, the
-     * cancel does nothing.
+     * Ends the local search, clears the listener, stops the manager and cancels the WAN job. With
+     * no search or job running, ending or cancelling it does nothing. Stations already found stay
+     * in searchResults.
      */
     fun cancelBinding() {
+        // With the listener gone the timeout is never reported, so stepState returns to idle here.
+        endLocalSearch()
         XmBindManager.getInstance().setBindListener(null)
         XmBindManager.getInstance().stop()
         bindJob?.cancel()
@@ -244,7 +326,24 @@
         _mStepLiveData.value = step
     }
 
+    /**
+     * Stops a local search that is still running, so the manager does not go on holding this view
+     * model as its listener. With no search running the manager is left alone, since its listener
+     * may belong to someone else by then.
+     */
+    override fun onCleared() {
+        if (endLocalSearch()) {
+            XmBindManager.getInstance().setBindListener(null)
+            XmBindManager.getInstance().stopSearch()
+        }
+        super.onCleared()
+    }
+
     companion object {
+        // The values of stepState.
+        private const val SEARCH_IDLE = 0
+        private const val SEARCH_RUNNING = 2
+
         const val DEFAULT_INT = 0
     }
 }
